When a trips request cannot connect, the screen gets error 97 and the request is forgotten, including its trip ids and any repost comments. The screen should be able to call retryTrips() to send that same request again, and learn from the result whether there was one to send. Requests that may already have reached the server must not be repeated, and error reporting stays as it is.

Every load goes through loadTrips, which receives the status, limit, offset, operation, ids and comments as parameters. When the request fails, the error callback picks code 97 for a ConnectException and 98 for anything else, passes the code and the text to showError, turns loading off and returns null. Nothing keeps the parameters, so the presenter has no way to repeat what just failed. TripsActivity would have to hold the ids and comments of a repost itself and pick the right method again.

The split between 97 and 98 is what makes a retry safe. A ConnectException means the connection was never made, so an approve or repost cannot have been applied. Any other failure may come after the server has acted, and repeating a repost then could apply it twice. So I hold the request only in the 97 branch. Remembering every request would be simpler, but it would also let a page that loaded correctly at offset 20 be fetched and appended again.

I keep the request as a Runnable that calls loadTrips with the same six arguments, which saves having six separate fields that must agree. loadTrips clears it first thing, so an old delete cannot be resent after the user has moved on to another list. retryTrips runs what is held and returns true, or returns false and leaves the view alone. The callback already runs on the main thread, so the field needs no locking as long as the screen calls the presenter from there too, which it probably does.

Take a load with status "pending", limit 20, offset 0, operation "repost", ids "7,9" and comments "wrong date", and let the connection be refused. Today the view gets 97 with "Error connection to remote server", and the ids and comments are dropped. Afterwards the view gets the same two values, and retryTrips() returns true and starts loadTrips with exactly those six arguments. If the same load fails with a SocketTimeoutException, the view gets 98 both before and after, and retryTrips() returns false.

If the retry is refused as well, the callback holds the request again, so the user can keep trying. The call is meant for a user action after the error has been shown: made from inside showError, it would have its loading indicator switched off by the showLoading(false) that follows. The existing load methods keep their signatures, so current callers compile as they are, and the class comment needs a sentence because retryTrips does not always lead to a load. Tests should pin down the arguments of a retried repost, the false result before any failure and after a 98, and that a newer load discards the held request.

@@ -4,7 +4,8 @@
  * logout to the attached TripsView. Delete, approve and repost use the same request with an
  * operation name, so each of them also returns a fresh page. Only one request is live at a time,
  * through tripsSubscription. attachView must be called before any load method, because loadTrips
- * uses the view at once.
+ * uses the view at once. retryTrips calls loadTrips only when a request that could not connect is
+ * being held.
  */
 package com.quarivo.selnerix.trip.presenter;
 
@@ -31,6 +32,8 @@
   private TripsView mTripsView;
   private Subscription tripsSubscription;
   private TripUsecase mFetchTripsUsecase;
+  // The latest request, if it failed because no connection could be made; otherwise null.
+  private Runnable mUnsentRequest;
 
   public TripsPrezenter()
   {
@@ -81,7 +84,22 @@
     loadTrips(status, limit, offset, "", "", "");
   }
 
+  /**
+   * Sends the latest request again if it failed with error 97, with the same operation, ids and
+   * comments. Meant to be called on a user action, after the error has been shown.
+   *
+   * @return false if there is no such request, in which case nothing is sent
+   */
+  public boolean retryTrips() {
+    if (mUnsentRequest == null)
+      return false;
+    mUnsentRequest.run();
+    return true;
+  }
+
   private void loadTrips(String status, int limit, int offset, String operation, String ids, String comments) {
+    // Any new request replaces the one held for retryTrips.
+    mUnsentRequest = null;
     mTripsView.showLoading(true);
     // The request runs on the io scheduler and results arrive on the main thread, because every
     // callback touches the view. Each call cancels and replaces tripsSubscription, so onStop cancels
@@ -98,9 +116,18 @@
       {
         int errorCode;
         String msg = "Error connection to remote server";
-        if(throwable instanceof ConnectException)
+        if(throwable instanceof ConnectException) {
           errorCode = 97;
-        else
+          // Nothing reached the server, so repeating the request cannot apply its operation twice.
+          mUnsentRequest = new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              loadTrips(status, limit, offset, operation, ids, comments);
+            }
+          };
+        } else
           errorCode = 98;
         mTripsView.showError(errorCode, msg);
         mTripsView.showLoading(false);
